The add-car tests can only drive the scanner screen to a confirmed scan, so what happens when a user backs out of the camera without scanning is never tested. A cancelled scan should leave the bind form as it was. An empty form stays empty. A form already filled by an earlier scan keeps its terminal, plate and chosen colour. The code button keeps its state, and no toast appears. A bind after one or more cancelled scans should still succeed and announce itself once. Without these cases, a crash or a wiped form on back would go unnoticed.

Today the scan helper only knows one way through the scanner stand-in. It taps the scan icon on the add-car screen and reads back the started-for-result intent. It builds CaptureActivity from that intent and types the terminal into the first child of the form. Then it presses the confirm button, waits until the capture screen is finishing, and hands the result code and result intent back to AddCarActivity through receiveResult. Every caller passes a real terminal number, such as T020, T001, T010, T999 or T021, so AddCarActivity only ever gets the answer of a completed scan.

A user on a phone can also open the camera and then back out. The add-car screen then gets its activity result with a cancelled code and, probably, no data intent. That path matters because a screen that reads the scanned text without checking the result code would dereference a null intent or write an empty terminal into the form. Nothing in the tests exercises it, so such a failure would only show up on a device.

The form state around a cancel matters as well. In addVehicleByScanAndCode, scanning T020 fills the terminal field with T020, the plate with 黑F60001 and the colour with 红色. Picking green in the colour dialog then changes the colour to 绿色. If a second scan is started and abandoned, a user expects all three values to survive. In scanRefusesBoundFullOrUnknownTerminals, the refusal of T001 disables the code button and scanning T021 enables it. A cancelled scan in between should move neither state.

I want the cancel to go through the same scanner screen rather than around it. One shortcut would skip building CaptureActivity and call receiveResult directly with RESULT_CANCELED and a null intent. That would only test AddCarActivity against a result I made up myself. Building the capture screen and pressing back also checks what the stand-in really reports when it is left without a scan. The helper can then assert that the reported code is Activity.RESULT_CANCELED before handing it on. That assertion guards the test itself, because a stand-in that returned RESULT_OK on back would make every cancel case meaningless.

I considered a separate cancel method that repeats the tap, the request lookup and the capture build. That would copy half of the helper. Instead, the existing scan method takes a null terminal to mean "back out". It calls capture.onBackPressed() in place of typing and confirming. The shared tail stays as it is: waitFor on capture::isFinishing, then receiveResult with the request intent, the result code and the result intent. Only the cancelled branch also checks the code. A small cancelScan method that passes null keeps the call sites readable, so a test line reads as the user action and not as a magic null. The existing calls with a terminal behave exactly as before, because the non-null branch holds the same child-order form handling and the same comment.

I use onBackPressed and not finish(). Back is what a user does, and if the stand-in ever overrides back handling, the test should follow that override. Both paths end in isFinishing, so the existing wait covers either one.

For a fresh add-car screen, I check that a cancel leaves the terminal and plate fields as empty strings and shows no toast. Checking "no toast" by text would be weak, because the latest toast could be one left over from login. So I take ShadowToast.shownToastCount() before the cancel and compare it afterwards. The count comes from the Robolectric shadow the file already imports. A short waitFor(() -> true) after the cancel gives any posted work the same settle step the file already uses elsewhere, before the fields and count are read.

Take an example input. Today, scan(addCar, "T020") on the fresh bind screen gives terminal T020, plate 黑F60001 and colour 红色, and nothing can express a cancel. With the change, cancelScan(addCar) on that fresh screen should leave terminal "" and plate "", with the toast count unchanged. After the scan of T020 and the green pick, a further cancelScan(addCar) should leave T020, 黑F60001 and 绿色 exactly as they were. Because the assertions sit right after the colour check and before the code request, the rest of that test still runs its bind as before. The later assertion of exactly one updatecar broadcast also still holds: a cancel is not a bind and must announce nothing, and that single-broadcast count now also covers the cancel.

In the refusal test, I add a cancel right after the T001 refusal and assert that the code button is still disabled. I add another right after T021 enables it, and assert that the terminal still reads T021 and the button is still enabled. The following steps of that test depend on both states. They type a code, clear the plate, expect 车牌号不能为空, and then clear the code to disable submit. So the cancel must not disturb them, and if it did, those later checks would fail too.

I also want one test showing that cancelling does not leave the screen stuck. The screen should not be left waiting on a request code, and no result should be lost. That test opens the bind screen from the mine tab with an updatecar listener registered. It cancels twice in a row, then scans T020 and expects its plate. It asks for the code, expects 验证码已发送, types server.lastCode(PHONE), submits and expects 绑定成功. After the controller is destroyed, it waits for the broadcast list to be non-empty and asserts exactly one entry. Each test gets its own ApiServer from setUp, so T020 is unbound again here, just as in addVehicleByScanAndCode.

One edge case is the started-for-result queue. Each scan call, cancelled or not, reads its own request with getNextStartedActivityForResult right after tapping the scan icon. So two cancels in a row consume two requests and leave nothing behind for the real scan. Another is the result intent in the cancelled case. It is probably null, and passing it on unchanged is the point, since that is what the app receives on a device.

Nothing else in the file depends on the scan signature beyond these callers. The parameter type stays String, and every existing call passes a literal, so they keep their meaning. The header comment describes the helpers one by one, so it gains a sentence saying the scan helper can also back out of the scanner. The scan javadoc says the same, so neither comment goes stale.

What these tests pin down is the contract around the scanner: back reports RESULT_CANCELED, and a cancelled result changes no field, no button state and no toast. Cancelling also never blocks a later scan and bind. No existing assertion is loosened or dropped, and the existing checks keep running in their current order.

@@ -3,8 +3,10 @@
  * against a local ApiServer started before each test and stopped after it. Each test logs in
  * through mineTab, which also empties the home screen's queue of started intents, then taps rows
  * of the tab. The open helper asserts which screen a tap started and builds that screen from the
- * captured intent. Small helpers read text, type and click by view id, read the latest dialog and
- * toast, and poll with waitFor until asynchronous answers arrive. Receivers added by listen record
+ * captured intent. The scan helper types a terminal into the scanner screen, or backs out of it
+ * when given none, and hands the result to the add-car screen. Small helpers read text, type and
+ * click by view id, read the latest dialog and toast, and poll with waitFor until asynchronous
+ * answers arrive. Receivers added by listen record
  * local broadcast actions in broadcasts, so a test can count how often a change was announced.
  */
 package com.example.newframtool;
@@ -154,7 +156,11 @@
         return info;
     }
 
-    /** Types the terminal into the scanner stand-in and hands its result back. */
+    /**
+     * Types the terminal into the scanner stand-in and hands its result back. A null terminal
+     * backs out of the scanner instead, the way a user closes the camera without scanning, and
+     * hands back the cancelled result.
+     */
     private void scan(AddCarActivity addCar, String terminal) {
         // Tapping the scan icon starts the capture screen for a result; the request is read back
         // so that its intent both builds CaptureActivity and is matched when the result is
@@ -162,15 +168,30 @@
         click(addCar, R.id.scanImg);
         ShadowActivity.IntentForResult request = shadowOf(addCar).getNextStartedActivityForResult();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
-        // The test relies on child order: the content root's first child is a form whose child 0
-        // is the text field and child 1 the confirm button.
-        ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText(terminal);
-        form.getChildAt(1).performClick();
+        if (terminal == null) {
+            // Back leaves the capture screen without a scan.
+            capture.onBackPressed();
+        } else {
+            // The test relies on child order: the content root's first child is a form whose
+            // child 0 is the text field and child 1 the confirm button.
+            ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+            ((EditText) form.getChildAt(0)).setText(terminal);
+            form.getChildAt(1).performClick();
+        }
         // Once the capture screen is finishing, its result code and data are read and delivered to
         // AddCarActivity through receiveResult, the way the system does when a screen returns.
         waitFor(capture::isFinishing);
+        if (terminal == null) {
+            // A scanner left by back must not report a scan, or the cancel cases would prove
+            // nothing.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        }
         shadowOf(addCar).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Backs out of the scanner without scanning; the add-car screen gets a cancelled result. */
+    private void cancelScan(AddCarActivity addCar) {
+        scan(addCar, null);
     }
 
     private void listen(String action) {
@@ -372,6 +393,13 @@
         listen("updatecar");
         ActivityController<AddCarActivity> controller = open(home, tab, R.id.chelaing_rel, AddCarActivity.class);
         AddCarActivity addCar = controller.get();
+        // Backing out of the scanner before any scan leaves the form empty and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        cancelScan(addCar);
+        waitFor(() -> true);
+        assertEquals("", text(addCar, R.id.zhongduanEd));
+        assertEquals("", text(addCar, R.id.chepaiEd));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Scanning an unbound terminal fills in its plate and colour from the server; picking
         // green in the colour dialog then replaces the colour.
         scan(addCar, "T020");
@@ -380,6 +408,12 @@
         assertEquals("红色", text(addCar, R.id.colortv));
         click(addCar, R.id.choosecolor);
         ShadowDialog.getLatestDialog().findViewById(R.id.greentv).performClick();
+        assertEquals("绿色", text(addCar, R.id.colortv));
+        // A cancelled rescan keeps the scanned terminal, its plate and the picked colour.
+        cancelScan(addCar);
+        waitFor(() -> true);
+        assertEquals("T020", text(addCar, R.id.zhongduanEd));
+        assertEquals("黑F60001", text(addCar, R.id.chepaiEd));
         assertEquals("绿色", text(addCar, R.id.colortv));
 
         // The bind code is sent to the logged-in phone, so lastCode is read for PHONE.
@@ -483,6 +517,10 @@
         scan(addCar, "T001");
         toastIs("您已经绑定此车辆");
         assertFalse(addCar.findViewById(R.id.getCodeTv).isEnabled());
+        // Backing out of the next scan does not re-enable the code button.
+        cancelScan(addCar);
+        waitFor(() -> true);
+        assertFalse(addCar.findViewById(R.id.getCodeTv).isEnabled());
         scan(addCar, "T010");
         toastIs("副绑数量已达到上限，无法绑定");
         scan(addCar, "T999");
@@ -491,6 +529,11 @@
         // An acceptable terminal enables the code button; an empty plate is refused, and clearing
         // the code disables submit.
         scan(addCar, "T021");
+        assertTrue(addCar.findViewById(R.id.getCodeTv).isEnabled());
+        // A cancelled rescan keeps the accepted terminal and leaves the code button enabled.
+        cancelScan(addCar);
+        waitFor(() -> true);
+        assertEquals("T021", text(addCar, R.id.zhongduanEd));
         assertTrue(addCar.findViewById(R.id.getCodeTv).isEnabled());
         type(addCar, R.id.bind_verfycodeEd, "123456");
         type(addCar, R.id.chepaiEd, "");
@@ -499,4 +542,28 @@
         type(addCar, R.id.bind_verfycodeEd, "");
         assertFalse(addCar.findViewById(R.id.submitTv).isEnabled());
     }
+
+    @Test
+    public void bindStillWorksAfterCancelledScans() {
+        View tab = mineTab(PHONE, "123456");
+        listen("updatecar");
+        ActivityController<AddCarActivity> controller = open(home, tab, R.id.chelaing_rel, AddCarActivity.class);
+        AddCarActivity addCar = controller.get();
+        // Two cancelled scans in a row leave nothing behind that a real scan would trip over.
+        cancelScan(addCar);
+        cancelScan(addCar);
+        scan(addCar, "T020");
+        assertEquals("T020", text(addCar, R.id.zhongduanEd));
+        assertEquals("黑F60001", text(addCar, R.id.chepaiEd));
+
+        click(addCar, R.id.getCodeTv);
+        toastIs("验证码已发送");
+        type(addCar, R.id.bind_verfycodeEd, server.lastCode(PHONE));
+        click(addCar, R.id.submitTv);
+        toastIs("绑定成功");
+        // The cancels announce nothing; only the bind sends its one updatecar broadcast.
+        controller.pause().stop().destroy();
+        waitFor(() -> !broadcasts.isEmpty());
+        assertEquals(1, broadcasts.size());
+    }
 }
